When a mix fails during WAV conversion, `mix` can still report success. It only checks that a file exists at `outPath` after conversion. The screens that mix recordings probably reuse the same output path for every take, so a result left over from an earlier take passes that check. A file that conversion cut short passes too. The user then hears or shares the wrong mix, or a broken one, with no error shown. A mix should report success only when `outPath` holds the complete new result. Any failure should come back as an error.

Today `mix` writes the mixed samples to `outPath + ".pcm"` and closes that stream. It then calls `ConvertUtil.convertPcm2Wav(pcmPath, outPath, rate, channels, 16)`. The only check afterwards is `dest.exists()`. The comment beside it says a missing output is reported as an error instead of a silent success. That reasoning suggests conversion can fail without throwing, so the existence check is meant to be the safety net.

The safety net checks the wrong thing. `dest` is the final path, and the conversion writes straight into it. Suppose `outPath` already holds a file from a previous mix. Callers pass names like `outEndHeBinPath` and `mp3Path`, which probably stay the same between takes. A conversion that silently writes nothing then leaves the old file in place. `dest.exists()` is true, no exception is thrown, and the callback would get `onFinish` for a mix that never happened.

The second hole is truncation. Conversion might write the header and part of the samples and then stop, for example when the disk fills or inside a catch in `ConvertUtil`. The partial file exists, so it passes. The size is never compared with what was written, even though `mix` knows exactly how many frames and channels it produced.

An example shows both cases. Take a previous 10-second stereo 44100 Hz mix sitting at `mix.wav`, and a new take of the same length whose conversion silently produces nothing. The present lines end with `dest.exists()` true and return normally, and the caller plays the old take. Now let the conversion instead stop after 1,000,000 sample bytes of the 1,764,000 it should copy. The present lines again return normally, with a WAV that ends early.

I want the conversion to write into a temporary file beside the output, `outPath + ".tmp"`, the same way the PCM already goes to `outPath + ".pcm"`. That file is checked and then moved onto `outPath`. Checking the temporary file means an earlier result at `outPath` can never stand in for the new one. Because it sits in the same directory, `renameTo` is a move within one file system and does not copy. I also delete any leftover `.tmp` right before converting. Otherwise a temp file from an earlier crashed run could satisfy the existence check the same way an old output does.

The completeness check needs an expected size. The loop writes two bytes per channel per output frame. So I compute `pcmBytes` as `frames * channels * 2` next to `frames`, where both values are already known. A valid PCM WAV header is at least 44 bytes: 12 for RIFF, 24 for the fmt chunk and 8 for the data chunk header. Any complete file is therefore at least `pcmBytes + 44` long. In the truncated example that is 1,764,044. A file of 1,000,044 bytes fails with "wav incomplete" plus the path. A header longer than 44 bytes still passes, so I do not depend on the exact layout that `ConvertUtil` probably writes. The missing-file case keeps its existing message, "wav not written: " plus `outPath`, so anything matching on that text still sees it.

I considered a simpler route: delete `dest` before converting and keep the existence check on it. That closes the stale-file hole but not the truncation hole. It also destroys the previous output even when the new mix then fails. With the temporary file, a failure anywhere up to the final move leaves `outPath` as it was. That is safer for a user who records again after an error.

The move has one wrinkle. `File.renameTo` does not replace an existing target on every platform. So I delete `dest` first when it exists, and throw "cannot replace" plus the path if that delete fails. After that, a failed rename throws "wav not written". Between the delete and the rename there is a short window where neither file is at `outPath`. I accept that, because both steps are local metadata operations.

Cleanup follows the existing pattern. The finally block already deletes the PCM file unconditionally. It now also deletes the `.tmp` path. After a successful move that file no longer exists, so the delete is a harmless no-op. After any failure it removes the partial WAV. The file header comment says the temporary file is always deleted, and the `mix` javadoc describes only the audio layout. Both need updating to say that the WAV is built aside and replaces the output only when complete.

Callers will notice a few things. The success path still ends with the WAV at `outPath`, at the same rate and channel count. There are two new failure messages, "wav incomplete" and "cannot replace". A `.tmp` file briefly appears beside the output during conversion. After a failure, the previous file at `outPath` is kept rather than being overwritten or partly rewritten. `AudioUtilHelper` already turns the `IOException` from `mix` into the error callback, so the screens need no change.

Edge cases: a voice with zero frames gives `pcmBytes` of 0. The check then asks for at least the 44 header bytes, which an empty but valid WAV has. `outPath` without a parent directory still works, because the temp file sits beside it with the same relative parent.

A test should pin down a few things. First, a pre-existing file at `outPath` is replaced by the new mix on success. Second, when the conversion output is missing or shorter than the samples plus 44 bytes, `mix` throws and the old file at `outPath` stays unchanged. Third, no `.pcm` or `.tmp` file remains afterwards in either case.

@@ -3,7 +3,9 @@
  * skipping non-data chunks, and then hands out frames one at a time going forward. mix walks the
  * output frames, fetches the matching frame from each track, weights and adds the samples, clips
  * them to the 16-bit range, and writes little-endian PCM to a temporary file. ConvertUtil then
- * wraps that PCM as WAV, and the temporary file is always deleted.
+ * wraps that PCM as WAV in a second temporary file, which replaces the output only once it holds
+ * every sample, so an earlier or partial file is never reported as the result. Both temporary
+ * files are always deleted.
  */
 package so.dipan.yjkc.util;
 
@@ -36,7 +38,9 @@
     /**
      * The result takes the sample rate of the background, the larger channel count of the two, and
      * the length of the voice: the background is cut there or padded with silence. The voice is
-     * resampled (nearest sample) when its rate differs; a mono track feeds every channel.
+     * resampled (nearest sample) when its rate differs; a mono track feeds every channel. The WAV
+     * is built beside outPath and moved there only when complete, so an IOException leaves any
+     * earlier file at outPath as it was.
      */
     public static void mix(ComposeInfo background, ComposeInfo voice, String outPath) throws IOException {
         // Opened before the try, so if it throws there is nothing open; if the voice track fails
@@ -47,6 +51,9 @@
         // Temporary PCM beside the output, e.g. mix.wav gives mix.wav.pcm; it is deleted in
         // finally.
         String pcmPath = outPath + ".pcm";
+        // Temporary WAV beside the output, e.g. mix.wav gives mix.wav.tmp; it is moved onto
+        // outPath when complete and deleted in finally otherwise.
+        String wavPath = outPath + ".tmp";
         try {
             vo = new Track(voice.audioPath, voice.weight);
             File dest = new File(outPath);
@@ -59,6 +66,8 @@
             // The voice's length converted to the output rate: 44100 voice frames at 22050 Hz over
             // a 44100 Hz background give 44100 * 44100 / 22050 = 88200 frames (2 s).
             long frames = vo.frames * rate / vo.rate;
+            // Two bytes per sample per channel, exactly what the loop below writes.
+            long pcmBytes = frames * channels * 2;
             out = new BufferedOutputStream(new FileOutputStream(pcmPath), 65536);
             for (long i = 0; i < frames; i++) {
                 short[] a = bg.frame(i);
@@ -83,9 +92,26 @@
             // finally from closing it again.
             out.close();
             out = null;
-            ConvertUtil.convertPcm2Wav(pcmPath, outPath, rate, channels, 16);
-            // A missing output is reported as an error instead of a silent success.
-            if (!dest.exists()) {
+            // A leftover from an earlier failed mix is removed so it cannot pass for this one.
+            File wav = new File(wavPath);
+            wav.delete();
+            ConvertUtil.convertPcm2Wav(pcmPath, wavPath, rate, channels, 16);
+            // A missing output is reported as an error instead of a silent success. The temporary
+            // file is checked, not dest, so an earlier result at outPath cannot pass.
+            if (!wav.exists()) {
+                throw new IOException("wav not written: " + outPath);
+            }
+            // The smallest PCM WAV header is 44 bytes, so a file shorter than the samples plus 44
+            // was cut off during conversion.
+            if (wav.length() < pcmBytes + 44) {
+                throw new IOException("wav incomplete: " + outPath);
+            }
+            // renameTo does not replace an existing file on every platform, so an earlier result
+            // is removed just before the move.
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("cannot replace: " + outPath);
+            }
+            if (!wav.renameTo(dest)) {
                 throw new IOException("wav not written: " + outPath);
             }
         } finally {
@@ -93,6 +119,7 @@
             close(bg);
             close(vo);
             new File(pcmPath).delete();
+            new File(wavPath).delete();
         }
     }
 
